A subtitle set for a page before its tab view exists is silently lost, so the tab appears without it unless the caller sets it again. Callers should be able to set subtitles before or after the tabs are built and see the latest one either way.

`setPageSubTitle` looks up the view in `tabViews[position]` and works only on that view. The slot is null until `creteTabView` has run for the position, so an earlier call does nothing, and the text is not kept anywhere. The caller gets no sign of this. A screen that learns its counts or statuses before it builds its tabs has to order the two steps itself. The same loss occurs when `creteTabView` runs a second time for a position: the new view replaces the old one in `tabViews` and knows nothing of the subtitle set earlier.

The adapter already keeps one slot per position for views, so I keep the latest subtitle the same way, in an array of the same size. `creteTabView` then passes the stored value back through `setPageSubTitle` once the new view is in its slot. This way the rule that a null or empty subtitle collapses the view stays in one place. Creating the tab view inside `setPageSubTitle` would also avoid the loss, but it would inflate a view that the caller may never attach, and a later `creteTabView` call would replace it anyway.

The stored value has to distinguish "never set" from "set to null". For a page whose subtitle was never set, `creteTabView` should leave the subtitle view as the layout defines it, as it does today. I therefore store null as an empty string, and a null slot means that no call was made. An explicit null passed early then collapses the subtitle once the tab is built.

Take `setPageSubTitle(1, "3 new")` followed by `creteTabView(1)`. At present the lookup yields null and the returned view has no "3 new"; with the change the returned view shows it. With `setPageSubTitle(1, null)` first, the returned view has its subtitle set to `GONE`. A test should pin down both orders, the early null, a second `creteTabView` for the same position, and a page with no subtitle call.

@@ -35,6 +35,12 @@
      */
     private val tabViews: Array<View?> = arrayOfNulls(fragments.size)
 
+    /**
+     * Latest subtitle passed to setPageSubTitle for each position, with null kept as an empty
+     * string; a slot stays null until the first call for that position.
+     */
+    private val subTitles: Array<String?> = arrayOfNulls(fragments.size)
+
     override fun getItem(position: Int) = fragments[position].first
 
     override fun getCount() = fragments.size
@@ -46,8 +52,9 @@
     override fun getPageTitle(position: Int) = titles[position]
 
     fun setPageSubTitle(position: Int, title: String?) {
-        // If creteTabView has not yet run for this position, the lookup yields null and the call
-        // changes nothing.
+        // Kept so that creteTabView can apply it to a view created later. If there is no view for
+        // this position yet, the lookup below yields null and only the stored value changes.
+        subTitles[position] = title.orEmpty()
         val view = tabViews[position]?.findViewById<TextView>(R.id.subTitle)
         // A null or empty subtitle collapses the view with GONE, so it takes no space in the tab.
         if (title == null || title.isEmpty()) {
@@ -74,6 +81,8 @@
             icon.setImageResource(iconRes)
         }
         tabViews[position] = view
+        // A page whose subtitle was never set keeps the state that the layout gives it.
+        subTitles[position]?.let { setPageSubTitle(position, it) }
         return view
     }
 }
